The first-name and last-name checks accept input made only of spaces, and padding spaces help a too-short name pass. Whitespace-only names should get the same prompt as empty ones, and surrounding whitespace should not count towards the minimum length, so accounts get real names.

Both name checks decide whether anything was entered with isNotEmpty(), then compare the raw length with a limit: firstname.length<=2 and lastname.length<=3 are rejected. Neither condition distinguishes a space from a letter. Three spaces as a first name are not empty and have length 3, so they get past both conditions and are accepted. "Al " also has length 3 and is accepted, although "Al" is rejected.

The outer condition should ask whether the input is blank, and the inner one should measure the trimmed length. Both parts are needed. With isNotBlank() alone, "   " is treated as missing, but "Al " still slips through. With trim() alone, "   " is rejected as an invalid name, when the more helpful answer is the prompt that an empty field gets. The OTP check already answers a whitespace-only code with its prompt, so the name checks become consistent with it. I don't want to test the characters themselves, because that could reject names that are accepted today for reasons unrelated to whitespace.

With the new conditions, a first name of "   " reaches the prompt branch, and "Al " trims to length 2 and gets "Enter Valid Name". For last names, "Lee " has length 4 and passes today, but it trims to 3 and gets "Please Enter Valid Lastname". " Amy " still passes, since three characters remain. Whitespace inside a name keeps counting, so "A l" is still accepted. The limits and message texts stay as they are.

CustomerAccountDetails passes the field text straight into both checks, so it needs no change to benefit. The checks only report a state, so whether the screen trims a padded name before using it still has to be checked separately. The comments on both functions should state the whitespace rule, and the header should speak of missing rather than empty input. Tests should pin down whitespace-only input, "Al " and "Lee " as failures, and a padded valid name as a success.

@@ -1,7 +1,7 @@
 /*
  * Validates login and sign-up form input, returning each result as a cold Flow that emits exactly
- * one ValidationState once collected. Each check first separates empty input, which gets a prompt
- * message, from non-empty input, which is then tested by a regex or a length rule. No state
+ * one ValidationState once collected. Each check first separates missing input, which gets a prompt
+ * message, from all other input, which is then tested by a regex or a length rule. No state
  * changes between calls, so checks may run in any order or repeatedly.
  */
 package com.dratalin.app.loginsection.validation
@@ -80,13 +80,14 @@
 
 
     /**
-     * Only length is checked: "Al" fails and "Ana" passes.
+     * Only length is checked, and surrounding whitespace does not count towards it: "Al" and
+     * "Al " fail, while "Ana" passes. Whitespace-only input counts as missing.
      */
     fun hasNameValidate(firstname : String) : Flow<ValidationState> =
          flow {
-             if (firstname.isNotEmpty()){
+             if (firstname.isNotBlank()){
 
-                 if (firstname.length<=2){
+                 if (firstname.trim().length<=2){
                      emit(ValidationState(false,"Enter Valid Name"))
                  }
                  else{
@@ -100,13 +101,14 @@
 
 
     /**
-     * Last names need at least 4 characters, one more than first names.
+     * Last names need at least 4 characters, one more than first names. Surrounding whitespace
+     * does not count towards them, and whitespace-only input counts as missing.
      */
     fun hasLastNameValidate(lastname : String) : Flow<ValidationState> =
         flow {
-            if (lastname.isNotEmpty()){
+            if (lastname.isNotBlank()){
 
-                if (lastname.length<=3){
+                if (lastname.trim().length<=3){
                     emit(ValidationState(false,"Please Enter Valid Lastname"))
                 }
                 else{
